The fan search sort bar keeps its look and state for as long as the fragment lives. Once a user taps one of the two toggle sections or opens the level popup, there is no way for the fans list to put the bar back to its resting look when it starts a fresh search. The toggle keeps its last state, so the next tap continues the old alternation. The level label stays red, and an open popup stays open. The bar should be resettable on request, without recreating the fragment, so it matches the unsorted list the caller reloads.

The bar's state lives in three places. Each toggle section keeps "1" or "0" in its layout's view tag, and that decides which position the next tap reports. The arrow images and label colours are set directly on the bound views whenever a section is tapped. The two popups have their own showing state. The fragment offers no method to put any of this back to its resting state. The only public methods besides the lifecycle overrides and the onSortClick click handler are the two list setters and setOnsortClickLister.

The fans list fragment gets the bar with findFragmentById, calls setSortAll and setSortLevels, then installs a lambda listener. When that screen clears its search and reloads, it has no way to tell the bar to forget what the user did.

Here is what that means in practice. Say the user taps the search_result_zongzhuan_layout section once. The tag is not "1", so the else branch runs: it turns yongjin_2 down-orange, sets the tag to "1", reports (2,1), and turns search_result_yjbl_txt red. Now the caller starts a new search with no sort. The bar still shows the orange down arrow and the red label. The next tap on that section finds tag "1", so it reports (2,2) and shows the up arrow. The user sees the sort flip to the second order, even though from their side they are choosing it for the first time.

The other toggle has the same problem. After one tap on search_result_ddsl_layout, which reports (3,3), a later tap reports (3,4).

The level section has a separate leftover. Opening dengji_MiddlePopup turns search_result_yhdj_txt red, and nothing in the class ever turns it back. The dismiss listener only resets the yhdj_1 arrow. Tapping either toggle greys only the other toggle and its own label, never the level label.

I want one public method, resetSort, that returns the bar to the look it has at rest. Its steps are:
- Dismiss whichever popup is showing.
- Set both popup arrows to up-orange.
- Set the level label to gray.
- Grey both toggles' labels and arrows.
- Set both toggle tags to "0".

With that, after a reset the next tap on the first toggle reports (2,1) again and the next tap on the second reports (3,3) again. That is exactly what a fresh fragment does.

For the popup arrows, up-orange is right because it is what both dismiss listeners set, so it is the state the code treats as closed. For the toggles, up-gray, down-gray and "#FF666666" are right because they are what each toggle applies to the other one to mark it inactive. For the level label, the same gray is the only inactive colour the class uses, so I reuse it.

For the tags I use "0" rather than null. The class header says each toggle keeps "1" or "0". Both values take the else branch on the next tap, so the behaviour is the same, but "0" keeps that description true.

The greying of each toggle already appears once inside onSortClick. The search_result_zongzhuan_layout case greys xiaoliang_1, xiaoliang_2 and search_result_ddsl_txt. The search_result_ddsl_layout case greys yongjin_1, yongjin_2 and search_result_yjbl_txt. The reset needs exactly those two groups. So I move each group into a small private method and call it from both the click branch and resetSort. That way the reset cannot drift from what a click shows as inactive.

Inside the click branches, the red label for the tapped section stays where it is. Only the greying of the other section moves. The order changes slightly: the text colour is now set before the arrows in the one branch where it used to come after. These are independent view properties, so nothing visible depends on the order. The comment in the first toggle case stays correct: the tapped label turns red, the other toggle goes gray, and its tag is left alone.

I considered having resetSort report something through OnsortClickLister, for example a synthetic choice. I decided against it. The listener's contract is a section type from 1 to 4 plus a position. Inventing a value for "nothing chosen" would change what the caller's lambda has to handle. The caller is also the one asking for the reset, so it already knows. The reset stays silent, and I say so in the interface comment and in the method's comment.

I also considered rebuilding the popups by calling setSortAll and setSortLevels again with the stored sortAll and sortLevels lists. That would need an attached activity. Whether it clears the checked item probably depends on AutoPopupCheckboxView and on the SortModel entries, not on this class. So the reset leaves whatever is checked inside a popup alone, and the task only asks for the bar's own look, tags and open popups.

Then there are the edge cases around timing. If resetSort runs before onCreateView, or after the view is destroyed, the ButterKnife fields are null. I check search_result_zongzhuan_layout and return early in that case. The popup dismissal has to come after that check. Dismissing fires the dismiss listeners, and those write to search_result_zh_img and yhdj_1, which would throw if the views are unbound.

If resetSort runs before either list setter, both popups are still null. The same null check that onSortClick uses skips them, and the reset still fixes the arrows, labels and tags. When a popup is showing, dismiss runs its listener, which sets the arrow to up-orange. The reset then sets the same image again, which is harmless. After the level popup closes this way, its label is still red, and the explicit gray in the reset takes care of that.

Calling resetSort twice in a row is also safe. Nothing is showing the second time, and every view is simply given the values it already has.

Nothing a caller does today changes. The list setters, the listener and every onclick value produced by taps stay as they are until someone calls the new method. The fans list fragment can call it whenever it clears its search.

A test should cover the following:
- Tap the first toggle once, call resetSort, tap again: the listener receives (2,1) twice, not (2,1) then (2,2).
- The same for the second toggle with (3,3).
- Open the level popup and reset: the popup is no longer showing, the label is gray and the yhdj_1 arrow is up-orange.
- Call resetSort before the views exist: it neither throws nor reports anything.

@@ -4,7 +4,9 @@
  * as (type, position), where type 1 is the overall popup, 4 the level popup, and 2 and 3 the
  * toggles with fixed positions. setSortAll and setSortLevels build the popups and need an attached
  * activity; until they run, taps on those two sections do nothing. Each toggle keeps its state in
- * its layout's view tag as "1" or "0".
+ * its layout's view tag as "1" or "0". resetSort puts the bar back into its resting look, so a
+ * caller starting a fresh search gets the same behaviour as a newly created bar without reporting
+ * anything to the listener.
  */
 package com.callario.taoxiaole.myselft.fans.v3;
 
@@ -70,7 +72,7 @@
     LinearLayout search_result_yhdj_layout;
     /**
      * Null until setSortAll or setSortLevels runs; onSortClick checks for null before showing
-     * either popup.
+     * either popup. resetSort dismisses whichever of them is showing.
      */
     private AutoPopupCheckboxView zonghe_MiddlePopup,dengji_MiddlePopup;
 
@@ -161,6 +163,55 @@
         this.onsortClickLister = onsortClickLister;
     }
 
+    /**
+     * Returns the bar to its resting look so a caller can start a fresh search without recreating
+     * the fragment. An open popup is dismissed, both popup arrows show up-orange, the level label
+     * goes back to gray, and both toggles are grayed with their tags set to "0", so the next tap
+     * on them sends (2,1) or (3,3) again. Nothing is reported to the listener, and the item
+     * checked inside a popup is left as it is. Does nothing while the views are not bound.
+     */
+    public void resetSort(){
+        // The dismiss listeners write to the bound arrows, so the popups are only touched once
+        // the views are known to exist.
+        if(search_result_zongzhuan_layout == null){
+            return;
+        }
+        if(zonghe_MiddlePopup!=null && zonghe_MiddlePopup.isShowing()){
+            zonghe_MiddlePopup.dismiss();
+        }
+        if(dengji_MiddlePopup!=null && dengji_MiddlePopup.isShowing()){
+            dengji_MiddlePopup.dismiss();
+        }
+        search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+        yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+        // Opening the level popup turns this label red and nothing else turns it back.
+        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+
+        // "0" takes the same branch as no tag, so the next tap starts each alternation anew.
+        search_result_zongzhuan_layout.setTag("0");
+        search_result_ddsl_layout.setTag("0");
+        showYjblInactive();
+        showDdslInactive();
+    }
+
+    /**
+     * Grays the label and both arrows of the type 2 toggle; its tag is left alone.
+     */
+    private void showYjblInactive(){
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+    }
+
+    /**
+     * Grays the label and both arrows of the type 3 toggle; its tag is left alone.
+     */
+    private void showDdslInactive(){
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+    }
+
 
     /**
      * Bound to the four section layouts through SearchFansViewFragment_ViewBinding; the view id
@@ -214,9 +265,7 @@
                 // turn gray; the other toggle's tag is left alone, so going back to it continues
                 // its own alternation.
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                showDdslInactive();
                 break;
             case R.id.search_result_ddsl_layout:
                 // Mirrors the section above with positions 3 then 4: the first tap sends (3,3),
@@ -237,9 +286,7 @@
                     }
                 }
                 // Greys the other toggle so only one of the two looks active.
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+                showYjblInactive();
                 search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                 break;
         }
@@ -251,7 +298,7 @@
 
     /**
      * `type` names the section (1 overall popup, 2 and 3 toggles, 4 level popup); `position` is
-     * the popup item index for 1 and 4 and a fixed value for 2 and 3.
+     * the popup item index for 1 and 4 and a fixed value for 2 and 3. resetSort never calls it.
      */
     public interface OnsortClickLister{
         void onclick(int type, int position);
